The Facebook post card always draws its source line, the poster's name and the post's age, in red. Unlike every other colour in the card, nothing outside the class can change it. Screens or themes that want a calmer colour, or one that matches a brand, have no way to get it. Please make that colour configurable per card, both as a colour value and as a colour string like the ones the theme uses. Red must stay the default so existing screens look the same. The chosen colour should survive later refills and theme refreshes.

Today the colour of the source line is hard-wired. In initContent the text view bound to R.id.ll_tobao_tv, held as tvTobao, gets its typeface and size from the theme's source settings, but its colour is set with tvTobao.setTextColor(Color.RED). A comment there says this on purpose: unlike news items, the colour is not taken from the item. The header comment repeats it, saying the source line is "always red". So every Facebook card is red whatever screen it sits on. No caller can choose otherwise short of reaching into the package-private view.

The cause is simply that there is no state for it. layoutHeight is the only per-card option, stored in a field and set through setLayoutHeight before genView. The natural fix follows the same pattern: a field holding the source colour, set by the caller and read by initContent in place of the literal. It starts at red, so nothing changes for callers that never touch it.

I also consider reading the colour from the theme instead, since the title and content colours come from ConfigThemeListPageItem. The theme's source block is only used here for font family and font size. I do not want to guess at a colour entry that this code has never read. A caller-set value keeps the theme format untouched, and that format probably comes from a server. A caller that wants the theme to drive it can still pass a theme string to the string setter.

The constant is public, DEFAULT_SOURCE_COLOR, equal to Color.RED, so callers and tests can refer to the default by name. The private field sourceColor is initialised from it. Instance field initialisers run before the rest of the constructor body. The RelativeLayout constructors do not call into this class, so the field already holds red by the time initView runs and before any setter can be called.

For setting it I offer two overloads. setSourceColor(int) takes a packed colour as Android uses everywhere. setSourceColor(String) takes a string in the form the theme strings in this class are given in, parsed with Color.parseColor just as the background, title and content colours are. Themes and remote configs hand out strings, so the string overload saves every caller the same parse.

For null or an empty string I restore the default instead of throwing. An unset config value is the likeliest way such a string arrives empty, and the file already treats an empty string as "nothing there" for the name and the icon URL. A string that Color.parseColor rejects throws IllegalArgumentException, the same failure the theme colours produce here. The parse happens before the int overload is called, so a bad string leaves the field and the view exactly as they were. resetSourceColor goes back to the default, and getSourceColor reports the current value, mostly so tests and callers that recycle cards can check it.

Should the int setter only store the value and wait for the next genView? The card may already be showing a post when the caller decides on a colour. Making them call genView again would redo the Picasso and Glide loads just to repaint one line. So the setter stores the value and also applies it to tvTobao at once. tvTobao is bound in initView, which every constructor calls, so it is never null when a setter runs. Both the string overload and resetSourceColor go through the int setter, so they apply at once too.

notifyTheme is the other place that matters. Today it reapplies the background and the title and content colours but never touches tvTobao. That did not matter while only initContent set the colour and always to the same red. Now it should reapply sourceColor next to the other text colours, so a theme refresh leaves every coloured part of the card in a consistent state. In the old world this call changes nothing visible, since the value is still red by default.

In initContent the literal becomes sourceColor. The comment above it is now only half true, so it should say the colour is not taken from the item and is red by default. It can be changed only through the setter, and it stays the same for every post the card shows. The header comment's "always red" and "reapplies only the background and text colours" both become false. They should say the line is red unless the caller picks another colour, and that notifyTheme also reapplies the source colour.

Two examples. With no setter call, genView on any post gives tvTobao the colour 0xFFFF0000, as now, and getSourceColor returns Color.RED. With setSourceColor("#336699") called once, tvTobao turns 0xFF336699 at once. A later genView for another post keeps 0xFF336699 instead of going back to red, and so does notifyTheme. Calling setSourceColor("") afterwards returns both the field and the view to red. Calling setSourceColor("blue-ish") throws, and the colour stays 0xFF336699.

Nothing else in the program has to change. Code elsewhere reaches into this class only through the public ivBlur field, which the touch listener fades and the binding class assigns and clears. That field, the bound views and the constructors stay as they are. The new field carries no @BindView, so the ButterKnife binding is unaffected. setLayoutHeight and genView keep their signatures and behaviour, so existing list adapters behave identically.

A test should pin down several things. A fresh card reports DEFAULT_SOURCE_COLOR, and genView leaves tvTobao red. The int and string setters both change tvTobao's current text colour immediately. The chosen colour survives a following genView and notifyTheme. Null and empty strings reset to red. An unparsable string throws IllegalArgumentException without changing getSourceColor or the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a Facebook post in the same item_style_2 card layout used for news items. The caller sets
  * the layout height and then calls genView, which paints the themed background and fills the card
- * through initContent. The title appears only when the post has a name. The source line is always
- * red and shows the poster's name and the post's age. The poster icon comes through Glide and the
- * full picture through Picasso. notifyTheme reapplies only the background and text colours.
+ * through initContent. The title appears only when the post has a name. The source line shows the
+ * poster's name and the post's age, in red unless the caller picks another colour with
+ * setSourceColor. The poster icon comes through Glide and the full picture through Picasso.
+ * notifyTheme reapplies the background, the text colours and the source colour.
  */
 package com.calmeren.baoviet.customview;
 
@@ -35,6 +36,15 @@
     private int layoutHeight = 0;
     private MainApplication application;
 
+    /** Colour of the source line when the caller has not chosen one. */
+    public static final int DEFAULT_SOURCE_COLOR = Color.RED;
+
+    /**
+     * Colour of the source line (poster name and post age). Starts at DEFAULT_SOURCE_COLOR so
+     * that cards look as before unless a caller changes it.
+     */
+    private int sourceColor = DEFAULT_SOURCE_COLOR;
+
     @BindView(R.id.rl)
     RelativeLayout rl;
 
@@ -74,6 +84,38 @@
 
     public void setLayoutHeight(int layoutHeight) {
         this.layoutHeight = layoutHeight;
+    }
+
+    /**
+     * Sets the colour of the source line. It is applied at once, so a card that is already
+     * filled does not need genView again, and it is kept for later genView and notifyTheme calls.
+     */
+    public void setSourceColor(int sourceColor) {
+        this.sourceColor = sourceColor;
+        tvTobao.setTextColor(sourceColor);
+    }
+
+    /**
+     * Sets the colour of the source line from a colour string in the same form the theme uses,
+     * such as "#336699". A null or empty string restores DEFAULT_SOURCE_COLOR. Any other string
+     * that Color.parseColor does not accept throws IllegalArgumentException and leaves the
+     * current colour unchanged.
+     */
+    public void setSourceColor(String sourceColor) {
+        if (sourceColor == null || sourceColor.equals("")) {
+            resetSourceColor();
+            return;
+        }
+        setSourceColor(Color.parseColor(sourceColor));
+    }
+
+    /** Returns the source line to DEFAULT_SOURCE_COLOR. */
+    public void resetSourceColor() {
+        setSourceColor(DEFAULT_SOURCE_COLOR);
+    }
+
+    public int getSourceColor() {
+        return sourceColor;
     }
 
     private void initView(){
@@ -91,6 +133,7 @@
 
         tvTitle.setTextColor(Color.parseColor(configThemeListPageItem.getTitle().getColor()));
         tvContent.setTextColor(Color.parseColor(configThemeListPageItem.getContent().getColor()));
+        tvTobao.setTextColor(sourceColor);
     }
 
     public void genView(FacebookPostItem facebookPostItem){
@@ -118,8 +161,10 @@
         }
 
         tvTobao.setTypeface(application.baseTypeface.getFont(configThemeListPageItem.getSource().getFont_family()));
-        // Unlike news items, the source colour is fixed rather than taken from the item.
-        tvTobao.setTextColor(Color.RED);
+        // Unlike news items, the source colour is not taken from the item: it is red by default
+        // and can only be changed through setSourceColor, so it stays the same for every post
+        // this card shows.
+        tvTobao.setTextColor(sourceColor);
         tvTobao.setTextSize(Integer.parseInt(configThemeListPageItem.getSource().getFont_size()));
         String textHeader = facebookPostItem.getFrom().getName();
 
